Taking a backup throws away the previous one. Each backup copies the five record files over the same .bak files, so a backup taken after a bad edit destroys the only good copy. If one copy fails partway, the .bak files end up as a mix of old and new files, and the caller cannot tell that anything went wrong. Backups should keep a few earlier sets beside the newest. A failed backup should leave the earlier sets exactly as they were and report the failure. It should also be possible to ask which complete backup sets exist and when they were taken.

Today `dbBackUp` makes five calls in a row, one per open record file. Each call is `createBackup` with the record file's path and ".mfd" swapped for ".bak". All of this sits in one try block. The catch prints "ERROR BACKING UP DATABASE: " and the message, and the method returns nothing. So there is exactly one backup set, and every backup overwrites it.

That causes two real problems. First, a backup replaces the last good copy without asking. Say a user deletes a batch of recipes by mistake and then uses the backup action from the overview. The pre-mistake state is gone. Second, the five copies are not atomic as a group. If the recipes copy throws, foods.bak, uoms.bak and categories.bak already hold the new data. recipes.bak and shopping.bak still hold the old data. The result is a set whose indexes and records come from different times, and the only sign is a line on standard output.

I want generations. The newest set keeps the plain names foods.bak and so on, so anything that already looks for those files still finds the newest backup in the same place. Older sets get a numeric suffix after ".bak": foods.bak.1 is the set before, foods.bak.2 the one before that. The number of sets kept is a public static setting, `bakGenerations`, defaulting to 5. That means foods.bak plus foods.bak.1 through foods.bak.4. I clamp it to at least 1 through a small helper, so a zero or negative value still keeps the newest set instead of breaking the shifting loops.

The order of operations matters more than the file naming. A simple rotation would delete the oldest set, shift everything up by one, and then copy. That loses the oldest set even when the copy then fails. Instead, before copying, I shift every generation from the oldest down to 0 up by one. The oldest set lands one place beyond the limit, at generation `keptGenerations()`, and is not yet deleted. Only after all five `createBackup` calls succeed do I delete that overflow set. If any call throws, I delete whatever part of generation 0 was written, shift every set back down by one, and return false. The overflow set returns to the oldest kept slot. So a failed backup is fully undone, apart from the partial new files, which are removed.

For that to work, the shift must be a whole set at a time. I add a list of the five base names, "foods", "uoms", "categories", "recipes" and "shopping", next to the file fields. The helpers that move or delete a generation loop over that list. The five `createBackup` calls stay explicit, because `foodDB` and friends are `FoodDBFile` while `shopDB` is a `ShoppingDBFile`. I know of no common type through which I could loop over them, and I don't want to invent one.

Moving uses `File.renameTo`. On some platforms rename refuses to replace an existing target, so the move helper first deletes the target and then renames. Shifting up runs from the highest generation downward, so each target has already been vacated. Shifting down runs from 1 upward, so generation 0 has already been cleared by the delete. Before shifting up, I also delete any leftover overflow set. A previous run could have left one, for instance if the program stopped between copying and cleaning up. Files that don't exist are skipped during moves. That covers the first backup ever taken and sets where an older generation never existed.

The path building moves into one private helper next to `dbName`. Given a base name and a generation, it returns the same string `dbName(name).replace(".mfd", ".bak")` gives today for generation 0, and that string with "." plus the number appended for later ones. So generation 0 names are character for character what the method writes now. I keep `createBackup`'s argument as a full path string, as it is now, so nothing about how the record files produce a backup changes.

`dbBackUp` changes from void to boolean. The overview frame calls it as a plain statement, and that still compiles and behaves the same when the backup succeeds. The return value lets a caller show a message instead of relying on the console. The error text printed on failure stays the same. The files stay open throughout, as the existing comment says. Renaming only touches .bak files, never the open .mfd files.

To answer which backups exist, I add `backupDates`. It walks generations 0 up to the kept count and returns a list of `java.util.Date`, newest first. A generation counts only if all five of its files exist as regular files. Its date is the last-modified time of its foods file. Incomplete generations are skipped, so a UI never offers a set that could not be used as a whole. This needs a `java.util.Date` import. `ArrayList` and `List` are already imported, and the raw `List` style matches the index fields.

Here is an example with the default of 5. The disk holds foods.bak from Monday and foods.bak.1 from Sunday, and the user backs up on Tuesday. Under the present lines, foods.bak becomes Tuesday, Monday's data is lost, and foods.bak.1 is never touched or known about. Under the new lines, Sunday moves to foods.bak.2, Monday to foods.bak.1, and Tuesday is written to foods.bak. There is no overflow generation 5 to delete, and the method returns true. `backupDates` then gives three dates, Tuesday, Monday and Sunday.

Now take the same start, but copying recipes throws on Tuesday. Today foods.bak, uoms.bak and categories.bak hold Tuesday, the other two still hold Monday, and nothing tells the caller. With the new lines, the three partial Tuesday files are deleted. Monday moves back to the plain .bak names, Sunday back to .bak.1, and the method returns false. The disk looks as it did before the attempt.

Some edge cases remain. If `bakGenerations` is lowered between runs, sets beyond the new limit are no longer shifted or listed. The first of them, at generation `keptGenerations()`, is deleted as a leftover overflow set, and the rest simply stay on disk. If a rename fails silently, the next copy may write over a file that was meant to move. I accept that rather than adding checks on every rename, because the situation is rare and the code stays readable. If `buildIndex` failed and a record file field is null, `dbBackUp` fails as it does today. That concern is separate from this one.

A test should pin several things. Three successful backups with a limit of 2 leave exactly .bak and .bak.1 for all five names, with no .bak.2. A backup that fails on a later file leaves the earlier sets byte for byte where they were and returns false. `backupDates` skips a generation with one file removed. It is also worth checking that generation 0 names equal the old ".bak" paths, so existing backups stay readable as the newest set.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +38,15 @@
 public static FoodDBFile catDB;
 public static FoodDBFile recipeDB;
 public static ShoppingDBFile shopDB;
+
+/* Names of the record files in MFRecipeMgr5.mfPath, without ".mfd" */
+private static final String[] dbNames = {"foods", "uoms", "categories", "recipes", "shopping"};
+
+/*
+ * Number of backup sets dbBackUp keeps: foods.bak... is the newest,
+ * foods.bak.1... the one before, up to foods.bak.(n-1)...
+ */
+public static int bakGenerations = 5;
 
 /* Sorted indexes of the record files */
 public static List foodIdx;
@@ -166,6 +176,12 @@
     return new File(MFRecipeMgr5.mfPath, name + ".mfd").getPath();
 }
 
+/* Backup path of a record file: foods.bak for generation 0, foods.bak.1 for 1... */
+private static String bakName(String name, int gen) {
+    String bak = dbName(name).replace(".mfd", ".bak");
+    return (gen > 0) ? bak + "." + gen : bak;
+}
+
 /* The next active record, or null past the last one */
 private static Object readNext(FoodDBFile db) {
     try {
@@ -177,18 +193,95 @@
 
 /**
  * Copies each record file to a backup file beside it (foods.mfd to
- * foods.bak...); the files stay open.
- */
-public static void dbBackUp() {
+ * foods.bak...); the files stay open. The sets taken before are kept as
+ * older generations (foods.bak.1, foods.bak.2...), up to bakGenerations
+ * sets in all. If a copy fails the partial set is deleted, the older
+ * sets are put back as they were and false is returned.
+ */
+public static boolean dbBackUp() {
+    shiftBackups(true);
     try {
-        foodDB.createBackup(dbName("foods").replace(".mfd", ".bak"));
-        uomDB.createBackup(dbName("uoms").replace(".mfd", ".bak"));
-        catDB.createBackup(dbName("categories").replace(".mfd", ".bak"));
-        recipeDB.createBackup(dbName("recipes").replace(".mfd", ".bak"));
-        shopDB.createBackup(dbName("shopping").replace(".mfd", ".bak"));
+        foodDB.createBackup(bakName("foods", 0));
+        uomDB.createBackup(bakName("uoms", 0));
+        catDB.createBackup(bakName("categories", 0));
+        recipeDB.createBackup(bakName("recipes", 0));
+        shopDB.createBackup(bakName("shopping", 0));
     } catch (IOException ioe) {
         System.out.println("ERROR BACKING UP DATABASE: " + ioe.getMessage());
-    }
+        deleteBackupSet(0);
+        shiftBackups(false);
+        return false;
+    }
+    deleteBackupSet(keptGenerations());
+    return true;
+}
+
+/**
+ * The times of the backup sets kept on disk, newest first. A set counts
+ * only when all five of its files are there; its time is that of its
+ * foods backup.
+ */
+public static List backupDates() {
+    List dates = new ArrayList();
+    for (int g = 0; g < keptGenerations(); g++) {
+        if (backupSetComplete(g)) {
+            dates.add(new Date(new File(bakName("foods", g)).lastModified()));
+        }
+    }
+    return dates;
+}
+
+/* bakGenerations, but at least the newest set */
+private static int keptGenerations() {
+    return Math.max(1, bakGenerations);
+}
+
+/*
+ * Moves every backup set one generation older (the oldest goes one past
+ * the kept ones, deleted only once the new set is written), or back one
+ * generation newer after a failed backup.
+ */
+private static void shiftBackups(boolean older) {
+    int gens = keptGenerations();
+    if (older) {
+        deleteBackupSet(gens);
+        for (int g = gens - 1; g >= 0; g--) {
+            moveBackupSet(g, g + 1);
+        }
+    } else {
+        for (int g = 1; g <= gens; g++) {
+            moveBackupSet(g, g - 1);
+        }
+    }
+}
+
+/* Renames the files of one backup set to another generation */
+private static void moveBackupSet(int from, int to) {
+    for (int i = 0; i < dbNames.length; i++) {
+        File src = new File(bakName(dbNames[i], from));
+        if (src.exists()) {
+            File dest = new File(bakName(dbNames[i], to));
+            dest.delete();
+            src.renameTo(dest);
+        }
+    }
+}
+
+/* Deletes the files of one backup set */
+private static void deleteBackupSet(int gen) {
+    for (int i = 0; i < dbNames.length; i++) {
+        new File(bakName(dbNames[i], gen)).delete();
+    }
+}
+
+/* True when all five files of the backup set are there */
+private static boolean backupSetComplete(int gen) {
+    for (int i = 0; i < dbNames.length; i++) {
+        if (!new File(bakName(dbNames[i], gen)).isFile()) {
+            return false;
+        }
+    }
+    return true;
 }
 
 /**
